The check that decides which data flavors the tree accepts on a drop is one long condition of negated comparisons joined by AND. It needs a paragraph of comment to explain that a single match means "accepted". Adding or reviewing a flavor means reasoning through a double negative, and a wrong operator would silently change what can be dropped. Make the accepted flavors readable as a plain list, grouped by kind, with a check that reads the way it is meant. Exactly the same flavors must be accepted and refused as today.

The check in isAcceptedFlavor is correct but written inside out. It asks whether the flavor differs from the synth flavor and from the voice collection flavor and from every other one, returns false if all of that holds, and otherwise falls through to true. What the method wants to say is much shorter: the flavor is accepted if it equals one of these. The existing comment has to spell out that one match makes the whole condition false, and even walks through Wave.dataFlavor to prove it.

The weakness is in maintenance rather than in behavior. There are thirty-seven comparisons, each repeating the same negated call on dataFlavor and the same trailing operator. If someone adds a kind and writes an OR where an AND belongs, or drops one exclamation mark, the code still compiles and the tree starts accepting or refusing the wrong things. Nothing in the shape of the condition makes such a slip stand out.

The names also get lost in the layout. Some comparisons fit on one line, some take two, and VoiceCollection.voiceCollectionFlavor and PerformanceCollection.performanceCollectionFlavor are split at the dot so that they take three. The real structure is regular: the synth flavor, then twelve kinds with three flavors each. That regularity is hard to see while reading, and the wave group at the end even has its members in a different order from the others.

So I separate the data from the test. The flavors go into a private static array, ACCEPTED_FLAVORS, with the collection flavor and the single-item flavor of a kind on one line and the Motif selection flavor on the next. The method becomes a loop that returns true on the first equal entry and false after the last one. A missing flavor then shows up as a gap in a visibly regular table.

A smaller step would be to turn the condition into a positive chain, equality tests joined by OR and returned directly. That removes the double negative but keeps thirty-seven copies of the call and the operator, so the list of flavors is still buried in expression syntax. Since every comparison has the same form, a table fits the situation better than a longer formula does.

I also consider a collection with a contains call. A HashSet would rest on the hash code as well as on equals, and a list built with Arrays.asList would answer false for a null flavor, where the present code throws a NullPointerException at its first comparison. I don't expect null to reach this method, but a refactor has no business changing that answer. The explicit loop calls dataFlavor.equals on each entry, in the same direction as now, so both the equality rule and the null case carry over unchanged. It also needs no new import.

Take Wave.dataFlavor as an input. Under the present lines the first thirty-four inequalities hold, assuming the listed flavors are distinct. The thirty-fifth, against Wave.dataFlavor itself, is false, so the condition fails, the inner return false is skipped and the method returns true. Under the new lines the loop passes the synth flavor, the eleven earlier kinds and WaveCollection.dataFlavor, then finds Wave.dataFlavor as the thirty-sixth entry and returns true. The position moves by one; the answer does not.

Now take DataFlavor.stringFlavor, which I assume equals none of the listed flavors. Today all thirty-seven inequalities are true, the body of the condition runs and the result is false. With the table, the loop compares it against all thirty-seven entries, finds no match and reaches the final return false. For a refused flavor both versions do the same number of comparisons, so there is no cost argument either way.

Putting the wave collection first in its group makes that group read like the other eleven. This is safe because the result is only whether any entry matches, and equality tests do not depend on one another. The existing comment already states that the order of the tests does not matter, and I keep that statement in a form that talks about entries instead.

One difference deserves thought: when the constants are read. Today each one is read during the call, and an early match stops before the later ones are touched. A static table reads all of them once, when the class is initialized. That is equivalent as long as each flavor is assigned where it is declared and never replaced, which is probably so for constants of this sort but should be checked before merging. It should also be checked that none of those classes needs this handler while it is itself being initialized.

Callers should notice nothing. ObjectTree creates the handler with new TreeTransferHandler(this, owner, this) and takes the inherited cut and paste actions through the class name, and neither depends on how the flavor check is written. The signature of isAcceptedFlavor, its protected final modifiers and its override annotation all stay. The table is private, so it adds nothing that other code could start to rely on, and since an array can be written to, keeping it private matters.

Some comments have to follow. The one above the condition explains the negated logic and would be false afterwards, so it shrinks to what the loop does. In createTransferable, the remark about the fully qualified clipboard names says that SongEntry and SongChainEntry come from app.song for the flavor tests; those imports now serve the table. The similar remark in the song branch gets the same wording, and the header gains a mention that the flavors stand together in one place.

I leave the drag side itself alone. It has its own repetition of node types, but its branches choose between different selection classes, so it is not the same uniform comparison and would need a different treatment. Mixing the two would make it harder to confirm that the accepted flavors are unchanged, which is the one thing a reviewer really has to verify here. Its code therefore stays as it is, and only its two comments about the imported names move with the table.

A test should pin the accepted set rather than the shape of the loop. It should feed each of the thirty-seven flavors to the check and expect true, naming them independently of the table so that an accidental omission is caught. It should also feed at least one unrelated flavor, such as DataFlavor.stringFlavor, and expect false. Because the method is protected and the class is package-private, such a test would sit in the same package. Until one exists, comparing the old condition with the table kind by kind is quick, since each group has exactly three members.

@@ -2,7 +2,8 @@
  * Decides which data flavors the tree accepts on a drop and builds what is dragged out of it.
  * Accepted flavors are the synth flavor plus, for voices, drum voices, plugin voices,
  * performances, multis, masters, arpeggios, patterns, songs, song chains, mixing voices and waves,
- * mostly a collection flavor, a single-item flavor and a Motif selection flavor for each kind. A
+ * mostly a collection flavor, a single-item flavor and a Motif selection flavor for each kind, and
+ * all of them stand together in one table. A
  * drag with one node selected hands over that entry node itself. A drag with several nodes
  * selected wraps all selected paths in a database selection class picked by the dragged node's
  * type. Completing a drop runs no command here.
@@ -77,6 +78,38 @@
 /** Transfer handler for drag-and-drop of tree nodes. */
 final class TreeTransferHandler extends NodeTransferHandler {
 
+  /**
+   * Flavors accepted on a drop: the synth, then for each kind the collection, the single item and
+   * the Motif selection.
+   */
+  private static final DataFlavor[] ACCEPTED_FLAVORS = {
+    belroTia.MotifSynth.flavor,
+    VoiceCollection.voiceCollectionFlavor, BaseVoice.FLAVOR,
+    MotifVoiceSelection.VOICE_FLAVOR,
+    DrumVoiceCollection.FLAVOR, DrumVoice.FLAVOR,
+    MotifDrumVoiceSelection.DRUM_VOICE_FLAVOR,
+    PluginVoiceCollection.dataFlavor, MotifVoicePlugin.VOICE_FLAVOR,
+    MotifPluginVoiceSelection.PLUGIN_VOICE_FLAVOR,
+    PerformanceCollection.performanceCollectionFlavor, Performance.flavor,
+    MotifPerformanceSelection.MOTIF_PERFORMANCE_FLAVOR,
+    UserMultiCollection.flavor, MotifMultiPatch.MOTIF_MULTI_FLAVOR,
+    MotifMultiSelection.MULTI_FLAVOR,
+    SongRefSet.flavor, Master.flavor,
+    MotifMasterSelection.MASTER_FLAVOR,
+    ArpeggioCollection.FLAVOR, MotifArpeggio.flavor,
+    MotifArpeggioSelection.ARPEGGIO_FLAVOR,
+    PatternCollection.flavor, Pattern.flavor,
+    MotifPatternSelection.PATTERN_FLAVOR,
+    SongCollection.songCollectionFlavor, SongEntry.flavor,
+    MotifSongSelection.SONG_FLAVOR,
+    SongChain.songChainFlavor, SongChainEntry.songChainEntryFlavor,
+    MotifSongChainSelection.SONG_CHAIN_FLAVOR,
+    MixingVoiceCollection.motifCollectionFlavor, MixingVoice.motifFlavor,
+    MotifMixingVoiceSelection.MIXING_VOICE_FLAVOR,
+    WaveCollection.dataFlavor, Wave.dataFlavor,
+    MotifWaveSelection.WAVE_FLAVOR
+  };
+
   /** Object tree. */
   private ObjectTree tree;
 
@@ -100,74 +133,14 @@
   @Override
   protected final boolean isAcceptedFlavor(
       DataFlavor dataFlavor) {
-    // Returns true when the flavor equals any one listed flavor. The negated tests are joined by
-    // AND, so a single match makes the whole condition false. For example, Wave.dataFlavor fails
-    // its own inequality, the condition becomes false, and the method falls through to true. The
-    // order of the tests does not change the result.
-    if (!dataFlavor.equals(
-          belroTia.MotifSynth.flavor) &&
-          !dataFlavor.equals(
-            VoiceCollection.
-            voiceCollectionFlavor) &&
-          !dataFlavor.equals(BaseVoice.FLAVOR) &&
-          !dataFlavor.equals(
-            MotifVoiceSelection.VOICE_FLAVOR) &&
-          !dataFlavor.equals(
-            DrumVoiceCollection.FLAVOR) &&
-          !dataFlavor.equals(DrumVoice.FLAVOR) &&
-          !dataFlavor.equals(
-            MotifDrumVoiceSelection.DRUM_VOICE_FLAVOR) &&
-          !dataFlavor.equals(
-            PluginVoiceCollection.dataFlavor) &&
-          !dataFlavor.equals(
-            MotifVoicePlugin.VOICE_FLAVOR) &&
-          !dataFlavor.equals(
-            MotifPluginVoiceSelection.PLUGIN_VOICE_FLAVOR) &&
-          !dataFlavor.equals(
-            PerformanceCollection.
-            performanceCollectionFlavor) &&
-          !dataFlavor.equals(Performance.flavor) &&
-          !dataFlavor.equals(
-            MotifPerformanceSelection.MOTIF_PERFORMANCE_FLAVOR) &&
-          !dataFlavor.equals(
-            UserMultiCollection.flavor) &&
-          !dataFlavor.equals(MotifMultiPatch.MOTIF_MULTI_FLAVOR) &&
-          !dataFlavor.equals(
-            MotifMultiSelection.MULTI_FLAVOR) &&
-          !dataFlavor.equals(SongRefSet.flavor) &&
-          !dataFlavor.equals(Master.flavor) &&
-          !dataFlavor.equals(MotifMasterSelection.MASTER_FLAVOR) &&
-          !dataFlavor.equals(ArpeggioCollection.FLAVOR) &&
-          !dataFlavor.equals(MotifArpeggio.flavor) &&
-          !dataFlavor.equals(
-            MotifArpeggioSelection.ARPEGGIO_FLAVOR) &&
-          !dataFlavor.equals(PatternCollection.flavor) &&
-          !dataFlavor.equals(Pattern.flavor) &&
-          !dataFlavor.equals(
-            MotifPatternSelection.PATTERN_FLAVOR) &&
-          !dataFlavor.equals(
-            SongCollection.songCollectionFlavor) &&
-          !dataFlavor.equals(SongEntry.flavor) &&
-          !dataFlavor.equals(MotifSongSelection.SONG_FLAVOR) &&
-          !dataFlavor.equals(SongChain.songChainFlavor) &&
-          !dataFlavor.equals(SongChainEntry.songChainEntryFlavor) &&
-          !dataFlavor.equals(
-              MotifSongChainSelection.SONG_CHAIN_FLAVOR) &&
-          !dataFlavor.equals(
-              MixingVoiceCollection.motifCollectionFlavor) &&
-          !dataFlavor.equals(MixingVoice.motifFlavor) &&
-          !dataFlavor.equals(
-            MotifMixingVoiceSelection.MIXING_VOICE_FLAVOR) &&
-          !dataFlavor.equals(
-            Wave.dataFlavor) &&
-          !dataFlavor.equals(
-            MotifWaveSelection.WAVE_FLAVOR) &&
-          !dataFlavor.equals(
-            WaveCollection.dataFlavor)) {
-      // Reached only when the flavor differs from every listed one.
-      return false;
+    // Returns true when the flavor equals any one entry of the table. The order of the entries
+    // does not change the result.
+    for (DataFlavor accepted : ACCEPTED_FLAVORS) {
+      if (dataFlavor.equals(accepted)) {
+        return true;
+      }
     }
-    return true;
+    return false;
   }
 
   /** Create transferable on starting a drag. */
@@ -177,7 +150,7 @@
     if (tree.getSelectionCount()==1) {
       // Node must be a Transferable, since it is returned as one, so a matching entry needs no
       // wrapper. Fully qualified names pick the clipboard song and song chain entry classes,
-      // because SongEntry and SongChainEntry are also imported from app.song for the flavor tests.
+      // because SongEntry and SongChainEntry are also imported from app.song for the flavor table.
       if (node instanceof VoiceEntry ||
             node instanceof DrumVoiceEntry ||
             node instanceof PluginVoiceEntry ||
@@ -222,7 +195,7 @@
         return new DatabasePatternSelection(
           tree.getSelectionPaths());
       } else if (node instanceof clipboard.SongEntry) {
-        // This is clipboard.SongEntry again, not the app.song class used for the flavor.
+        // This is clipboard.SongEntry again, not the app.song class used in the flavor table.
         return new DatabaseSongSelection(
           tree.getSelectionPaths());
       } else if (node instanceof MixingVoiceEntry) {
